The template frame only gets its layers right on a second layout pass. Each layout first places the background, clip area, inner image and overlay at their old sizes, and only then works out the real sizes and asks for a further layout. The first frame drawn can show the layers at their bitmaps' natural sizes. Any layout is also followed by a second one, guarded only by a remembered-size check. The layers should get their final sizes while the view is measured, so the first layout is already correct. The geometry of every template must stay exactly as it is.

Today all of the sizing happens in onLayout. It first calls super.onLayout, so RelativeLayout places every child using whatever layout params they hold at that moment. Only after that does it compute the background size, the clip rectangle, the enlarged inner image and the overlay, and push each one through setLayoutParams. On the very first pass those params are still the -2, -2 wrap_content values set in initViews. The children are therefore placed at the natural size of their bitmaps, and the real sizes arrive only with the next pass.

setLayoutParams requests a new layout. Calling it from inside onLayout means every real size change schedules another full measure and layout of the frame. The laidOutFor string, made of width, height, fitWidth and templateType, exists only to stop this from running for ever: the second pass finds the same key and returns. The invalidate calls at the end of onLayout cover the same problem from the other side, forcing a redraw after the params have been changed under a finished layout.

The cure is to decide the sizes before RelativeLayout measures its children, not after it has laid them out. RelativeLayout reads width, height and margins from each child's params during its own onMeasure. If those fields are written directly on the params objects, without setLayoutParams, nothing new is requested, and the next super.onMeasure picks them up in the same pass. I move the whole sizing routine into a private sizeLayers(width, height) that writes the fields in place and calls forceLayout on each layer. The forceLayout makes a child measure again even if its measure spec happens to match the previous one. That matters most for innerImage, whose margins live inside clipLayout's own measurement.

One thing stops sizeLayers from simply running before super.onMeasure: the size it needs is the frame's measured size, and that is only known after measuring. So onMeasure calls super.onMeasure once, then passes getMeasuredWidth and getMeasuredHeight to sizeLayers. If sizeLayers reports a change, onMeasure measures again. With an exact spec the second measure gives the same size and the loop ends at once.

A wrap_content frame is harder. Its measured size follows the background, which after sizing equals the measured size, and the clip, which for non-pair portrait templates reaches 0.08 × width + 0.84 × width × 4/3 in height. That can grow the frame once. The clip for non-pair templates depends only on the width, and pair templates stay inside the height, so the size settles after a round or two. I still cap the loop with MAX_MEASURE_PASSES = 3 so a parent that keeps changing its answer cannot spin the measure pass. The present code has the same growth, only spread over extra layout passes instead.

With the sizing in onMeasure, the onLayout override has nothing left to do beyond calling super, so it goes. The invalidate calls go with it. A layout that changes a child's bounds already invalidates what it needs, and nothing now changes params after the layout has run. The remembered key stays as the cheap "already sized for this" test that sizeLayers returns false on. I rename it sizedFor and reword its comment, since it no longer guards against a relayout loop.

While rewriting the routine I fold the four pair branches into one. Read side by side, fitWidth and non-fitWidth pair templates differ only in the clip width: floor(0.84 × height) when square, floor(0.84 × height × 4/3) otherwise. PAIR02 and PAIR03 differ only in the left margin: the side margin itself, or width minus clip width minus the side margin. Likewise, the two non-pair branches differ only in the clip height. Writing each rule once makes the identical arithmetic easy to check against the old lines. The top margin for pairs is still (int) Math.floor((height - clipHeight) / 2) with integer division first. The side margin is still (int) (topMargin * 1.3f). The non-pair margin is still floor(width × 0.08), used for both left and top.

An example with exact measure specs: a 1000 × 1000 frame, fitWidth true, a non-pair template. Today the first layout places the background, clip and overlay at their bitmap sizes and the inner image at its bitmap's size. Then it sets the background to 1000 × 1000, the clip to 840 × 840 at 80, 80, the inner image to 892 × 892 at -26, -26 inside the clip, and the overlay to 840 × 840 at 80, 80, and waits for the requested second pass to apply them. With the new lines, the first super.onMeasure measures 1000 × 1000 and sizeLayers writes those same numbers. The second super.onMeasure measures the children with them, sizeLayers returns false, and the single layout places everything correctly.

A second example: height 900, width 1400, fitWidth false, TEMPLATE_PAIR03. Both versions give a clip of floor(756 × 4/3) = 1008 wide and 756 high, a top margin of (900 − 756) / 2 = 72, and a side margin of (int) (72 × 1.3f) = 93. The left margin is 1400 − 1008 − 93 = 299. The inner image is floor(1008 + 63) = 1071 by floor(756 + 47.25) = 803 at -31, -23. The overlay copies the clip: 1008 × 756 at 299, 72.

One behaviour needs stating. fitWidth and templateType are plain public fields, and the program sets them right after construction, before the view can have been measured, so that path is unaffected. If someone changes them on an attached view, the new key makes the next measure resize the layers, but something has to trigger that measure. Before, the same was true of the next layout. I add a sentence to the fitWidth comment saying to call requestLayout() afterwards, rather than turning the fields into setters and breaking the assignments the program already makes.

Edge cases stay as they were. A PAIR03 frame so narrow that width − clipWidth − sideMargin goes negative still gets that negative left margin. A zero-size first measure, as can happen under an unspecified spec before the bitmaps decide the size, just sizes everything to zero and is corrected on the next round when the measured size changes. The clipping behaviour of clipLayout, the bitmaps and FIT_XY scaling are untouched. The comment in initViews that says FIT_XY stretches to "whatever size onLayout gives them" becomes false, so it now refers to the measure pass. The file header's "Each layout pass sizes and places the clip area" is reworded the same way.

A test should measure and lay out the view once with exact specs and check the layers' actual bounds straight away. For 1000 × 1000 with fitWidth on a non-pair template, the clip must be at 80, 80 with size 840 and the inner image at -26, -26 with size 892. For 900 high with a PAIR02 template without fitWidth, the clip must be 1008 × 756 at 93, 72, and for PAIR03 the right edge must keep 93 pixels from the right. The test should also check that no further layout is pending after that first pass. For a wrap_content parent, a non-pair portrait frame should measure to a stable size within the capped rounds, with the background matching it.

@@ -1,9 +1,9 @@
 /*
  * Draws a template frame as stacked layers: a full-size background image, a clipping container
  * holding the inner image view, and an overlay image drawn over the clip area. Callers set
- * fitWidth and templateType. Each layout pass sizes and places the clip area from the view's width
- * and height, lets the inner image extend slightly past the clip edges, and makes the overlay
- * cover the clip area exactly.
+ * fitWidth and templateType. Each measure pass sizes and places the clip area from the view's
+ * measured width and height, lets the inner image extend slightly past the clip edges, and makes
+ * the overlay cover the clip area exactly, so the layers are already right in the first layout.
  */
 package app.editor;
 
@@ -24,12 +24,15 @@
 
     /**
      * When true the clip area is square; when false it is 4:3 landscape for pair templates and 3:4
-     * portrait for the rest.
+     * portrait for the rest. Changing it, or templateType, on an attached view takes effect at the
+     * next measure, so call requestLayout() afterwards.
      */
     public boolean fitWidth;
     public TemplateSettings.TemplateType templateType;
-    /** What the layers were last sized for: the same again sets no layout (which would relayout for ever). */
-    private String laidOutFor;
+    /** What the layers were last sized for: the same size and settings again change nothing. */
+    private String sizedFor;
+    /** Upper bound on extra measure rounds while a wrap_content frame settles on its size. */
+    private static final int MAX_MEASURE_PASSES = 3;
 
     public TemplateFrameView(Context context) {
         super(context);
@@ -40,7 +43,7 @@
         backgroundImage = new ImageView(getContext());
         backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
         // The background and overlay bitmaps are decoded once and stretched by FIT_XY to whatever
-        // size onLayout gives them.
+        // size the measure pass gives them.
         backgroundImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), ResourceGroupD.templateFrameBackground));
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(backgroundImage);
@@ -63,80 +66,63 @@
         addView(overlayImage);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        int width = right - left;
-        int height = bottom - top;
-        if ((width + "x" + height + fitWidth + templateType).equals(laidOutFor)) {
-            return;
+    /**
+     * Sizes and places every layer for a frame of the given size. The layout params are changed in
+     * place instead of through setLayoutParams, which would ask for yet another layout; the layers
+     * are forced to measure again instead. Returns false when they already fit this size.
+     */
+    private boolean sizeLayers(int width, int height) {
+        String key = width + "x" + height + fitWidth + templateType;
+        if (key.equals(sizedFor)) {
+            return false;
         }
-        laidOutFor = width + "x" + height + fitWidth + templateType;
+        sizedFor = key;
 
         LayoutParams backgroundLp = (LayoutParams) backgroundImage.getLayoutParams();
         backgroundLp.width = width;
         backgroundLp.height = height;
         backgroundLp.setMargins(0, 0, 0, 0);
-        backgroundImage.setLayoutParams(backgroundLp);
+        backgroundImage.forceLayout();
+
+        boolean pair = templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR02
+                || templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR03;
+        int clipWidth;
+        int clipHeight;
+        int leftMargin;
+        int topMargin;
+        if (pair) {
+            // Pair templates use a clip area 84% of the height, centred vertically: square with
+            // fitWidth, otherwise 4/3 as wide. Height 1000 gives an 840 square with a top margin
+            // of 80; height 900 without fitWidth gives 1008×756.
+            double scaledSize = height * 0.84;
+            clipWidth = (int) Math.floor(fitWidth ? scaledSize : scaledSize * 4.0 / 3.0);
+            clipHeight = (int) Math.floor(scaledSize);
+            topMargin = (int) Math.floor((height - clipHeight) / 2);
+            // PAIR02 sits at the left with a left margin of about 1.3 times the vertical margin;
+            // PAIR03 mirrors it, keeping its right edge that far from the view's right edge.
+            int sideMargin = (int) (topMargin * 1.3f);
+            if (templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR02) {
+                leftMargin = sideMargin;
+            } else {
+                leftMargin = width - clipWidth - sideMargin;
+            }
+        } else {
+            // Other templates get an 8% left and top margin and a width of 84% of the view's
+            // width: square with fitWidth, otherwise portrait with 4/3 of that for the height.
+            // Width 1000 gives margins of 80 and an 840 square; width 900 without fitWidth gives
+            // 756×1008.
+            double scaledWidth = width * 0.84;
+            clipWidth = (int) Math.floor(scaledWidth);
+            clipHeight = (int) Math.floor(fitWidth ? scaledWidth : scaledWidth * 4.0 / 3.0);
+            leftMargin = (int) Math.floor(width * 0.08);
+            topMargin = leftMargin;
+        }
 
         LayoutParams clipLp = (LayoutParams) clipLayout.getLayoutParams();
-
-        if (fitWidth) {
-            // Pair templates use a clip area 84% of the height, centred vertically; PAIR02 sits at
-            // the left with a left margin of about 1.3 times the vertical margin. Example: height
-            // 1000 gives an 840 square with a top margin of 80.
-            if (templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR02) {
-                double scaledSize = height * 0.84;
-                clipLp.width = (int) Math.floor(scaledSize);
-                clipLp.height = (int) Math.floor(scaledSize);
-                int margin = (int) Math.floor((height - clipLp.height) / 2);
-                clipLp.setMargins((int) (margin * 1.3f), margin, 0, 0);
-            } else if (templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR03) {
-                double scaledSize = height * 0.84;
-                clipLp.width = (int) Math.floor(scaledSize);
-                clipLp.height = (int) Math.floor(scaledSize);
-                int margin = (int) Math.floor((height - clipLp.height) / 2);
-                int rightMargin = (int) (margin * 1.3f);
-                // PAIR03 mirrors PAIR02: the left margin is set so the right edge stays about 1.3
-                // times the vertical margin from the view's right edge.
-                clipLp.setMargins(width - clipLp.width - rightMargin, margin, 0, 0);
-            } else {
-                // Other templates get an 8% left and top margin and a side of 84% of the width;
-                // width 1000 gives margins of 80 and an 840 square.
-                double margin = width * 0.08;
-                clipLp.setMargins((int) Math.floor(margin), (int) Math.floor(margin), 0, 0);
-                double scaledSize = width * 0.84;
-                clipLp.width = (int) Math.floor(scaledSize);
-                clipLp.height = (int) Math.floor(scaledSize);
-            }
-        } else {
-            if (templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR02) {
-                double scaledSize = height * 0.84;
-                // Without fitWidth, pair clips keep 84% of the height and are 4/3 as wide; height
-                // 900 gives 1008×756.
-                clipLp.width = (int) Math.floor(scaledSize * 4.0 / 3.0);
-                clipLp.height = (int) Math.floor(scaledSize);
-                int margin = (int) Math.floor((height - clipLp.height) / 2);
-                clipLp.setMargins((int) (margin * 1.3f), margin, 0, 0);
-            } else if (templateType == TemplateSettings.TemplateType.TEMPLATE_PAIR03) {
-                double scaledSize = height * 0.84;
-                clipLp.width = (int) Math.floor(scaledSize * 4.0 / 3.0);
-                clipLp.height = (int) Math.floor(scaledSize);
-                int margin = (int) Math.floor((height - clipLp.height) / 2);
-                int rightMargin = (int) (margin * 1.3f);
-                clipLp.setMargins(width - clipLp.width - rightMargin, margin, 0, 0);
-            } else {
-                // Other templates become portrait: 84% of the width, and 4/3 of that for the
-                // height; width 900 gives 756×1008.
-                double scaledWidth = width * 0.84;
-                clipLp.width = (int) Math.floor(scaledWidth);
-                clipLp.height = (int) Math.floor(scaledWidth * 4.0 / 3.0);
-                double margin = width * 0.08;
-                clipLp.setMargins((int) Math.floor(margin), (int) Math.floor(margin), 0, 0);
-            }
-        }
-        clipLayout.setLayoutParams(clipLp);
+        clipLp.width = clipWidth;
+        clipLp.height = clipHeight;
+        clipLp.setMargins(leftMargin, topMargin, 0, 0);
+        clipLayout.forceLayout();
 
         // The inner image reaches 1/32 of the clip size past each edge of the clip area
         LayoutParams innerLp = (LayoutParams) innerImage.getLayoutParams();
@@ -145,7 +131,7 @@
         innerLp.setMargins(-(int) Math.floor(clipLp.width * 0.03125), -(int) Math.floor(clipLp.height * 0.03125), 0, 0);
         innerLp.width = (int) Math.floor(clipLp.width + clipLp.width * 0.03125 * 2.0);
         innerLp.height = (int) Math.floor(clipLp.height + clipLp.height * 0.03125 * 2.0);
-        innerImage.setLayoutParams(innerLp);
+        innerImage.forceLayout();
 
         LayoutParams overlayLp = (LayoutParams) overlayImage.getLayoutParams();
         // Copying the clip's margins and size lines the overlay up exactly with the visible part
@@ -153,17 +139,18 @@
         overlayLp.setMargins(clipLp.leftMargin, clipLp.topMargin, clipLp.rightMargin, clipLp.bottomMargin);
         overlayLp.width = clipLp.width;
         overlayLp.height = clipLp.height;
-        overlayImage.setLayoutParams(overlayLp);
-
-        invalidate();
-        backgroundImage.invalidate();
-        clipLayout.invalidate();
-        innerImage.invalidate();
-        overlayImage.invalidate();
+        overlayImage.forceLayout();
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizing the layers can change what a wrap_content frame measures to, so measure again
+        // until the layers match the measured size. The clip area depends only on that size, so a
+        // few rounds settle it.
+        for (int pass = 0; pass < MAX_MEASURE_PASSES && sizeLayers(getMeasuredWidth(), getMeasuredHeight()); pass++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
